The event builder only takes a report's JSON parts whole. A caller with one more value for a part has to assemble a JSONObject itself and deal with its checked exception, and giving a part a second time discards what was there.

Let callers put single entries into each part through putCategory, putMetric, putExtra, putTiming and putLogExtra, keeping the entries the part already holds. A JSONObject the caller passed in must not be altered. A value JSON cannot hold should raise an IllegalArgumentException. Existing setters keep working as they do.

The builder's part setters are plain assignments: extra, timing and logExtra each store the object they receive and return the builder. That suits a caller that already has a finished JSONObject, but there is no way to contribute one value. Whoever has a single retry count or timestamp to attach must create the object, call put on it, handle JSONException and only then resume the chain, which breaks up the fluent style the builder otherwise offers.

The second half of the gap is that a part can only be replaced. Take a builder that receives extra with {"page":"home"} and then, from a later step, extra with {"retry":2}. The second assignment wins and the report's extra is {"retry":2}; the page is silently gone. With a per-entry method, extra({"page":"home"}) followed by putExtra("retry", 2) leaves {"page":"home","retry":2}. Starting from nothing, putTiming("load", 120) gives {"load":120} where the part would otherwise be null.

I want separate put methods and not a changed meaning for the existing setters. Making extra(JSONObject) merge would quietly alter what a caller gets when it sets a part twice, and some code may rely on the replacement. So the setters stay assignments, and calling one after some puts drops those puts. That ordering rule is easy to trip over, so it belongs in the comment on the new methods. A single generic method taking a part name would be shorter, but a mistyped name would only show up at run time, while five named methods follow the shape of the setters beside them.

The tempting implementation is to call put directly on the stored object. I reject that because the stored object is the very one the caller handed over. If a caller keeps one shared JSONObject of common extras and passes it to several builders, putExtra("retry", 2) on one of them would leak the retry count into every other report. So each put builds a fresh object from the current entries, adds the new one, and points the event at the result.

Copying on every put, and not just the first, has a further reason. The builder's own comment says it fills one instance in place and that calls after build still change the returned event. MonitorReporter passes the event on to a dispatch method with final parameters, so it is probably read on another thread, though I have not confirmed that. With a fresh object each time, a reader that has already fetched a part keeps an unchanging one and never iterates over something being modified. The parts are small, so the extra copying should not matter. That comment also has to mention put calls now, since they reach an already built event just as setters do.

Failure handling needs a decision. JSONObject.put refuses numbers such as NaN with a JSONException, and declaring that on the new methods would bring back the try block I am trying to spare callers. Swallowing it would lose a value with no trace. I convert it to an IllegalArgumentException that names the key and keeps the cause. Because the helper returns only after everything succeeds, the assignment never happens on failure and the part stays exactly as it was.

Null values follow JSONObject's own rule: putting null removes the key. Putting extra {"page":"home"} and then putExtra("page", null) therefore leaves an empty object. One consequence is that a null put on an unset part yields an empty object and not null, which I accept as harmless. For an entry whose key already exists, the new value replaces the old one, which matches how a later part's key overwrites an earlier one when the report is merged.

Nothing in the sending code has to change. MonitorSender reads the parts through the getters, merges category, extra, timing and log extra, and passes the metric on directly, so it receives the combined objects as ordinary parts. The merge order in the header comment still holds; I only add that a part may be given whole, entry by entry, or both.

Tests should pin down a few things: a put on an unset part creates it; a put after a setter keeps the earlier entries; the object passed to the setter still has its original keys afterwards; a repeated key takes the last value; a setter after a put replaces everything; and Double.NaN raises IllegalArgumentException with the part unchanged. It is worth running the first of these for all five methods, since the likeliest slip is one of them reading or writing its neighbour's field.

@@ -2,13 +2,16 @@
  * Holds one monitor report, which is filled through its nested builder and then read by
  * MonitorSender. Service, status and metric go to the web view monitor as they are. Category,
  * extra, timing and log extra are merged into the report's extra in that order, and a later part's
- * key overwrites an earlier one.
+ * key overwrites an earlier one. The builder takes each part whole, entry by entry, or both.
  */
 package com.bytedance.android.monitor.timing;
 
 import com.bytedance.android.monitor.webview.WebViewMonitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * One report of the hybrid monitor: its type, service and event name, the JSON parts (category,
@@ -50,8 +53,8 @@
     public static class MonitorEventBuilder {
         /**
          * The builder fills this one instance in place, and build hands back that same object.
-         * Setter calls made after build still change the event already returned, and calling build
-         * twice yields the same event.
+         * Setter and put calls made after build still change the event already returned, and
+         * calling build twice yields the same event.
          */
         private final MonitorEvent event;
 
@@ -66,11 +69,44 @@
         public MonitorEventBuilder extra(JSONObject extra) { event.extra = extra; return this; }
         public MonitorEventBuilder timing(JSONObject timing) { event.timing = timing; return this; }
         public MonitorEventBuilder logExtra(JSONObject logExtra) { event.logExtra = logExtra; return this; }
+
+        /*
+         * The put methods add one entry to a part and keep the others it holds; an entry under the
+         * same key is replaced, and a null value takes the key out. Setting the whole part
+         * afterwards drops what was put before. A value that JSON cannot hold, such as NaN, raises
+         * an IllegalArgumentException and leaves the part as it was.
+         */
+        public MonitorEventBuilder putCategory(String key, Object value) { event.category = withEntry(event.category, key, value); return this; }
+        public MonitorEventBuilder putMetric(String key, Object value) { event.metric = withEntry(event.metric, key, value); return this; }
+        public MonitorEventBuilder putExtra(String key, Object value) { event.extra = withEntry(event.extra, key, value); return this; }
+        public MonitorEventBuilder putTiming(String key, Object value) { event.timing = withEntry(event.timing, key, value); return this; }
+        public MonitorEventBuilder putLogExtra(String key, Object value) { event.logExtra = withEntry(event.logExtra, key, value); return this; }
+
         public MonitorEventBuilder status(int status) { event.status = status; return this; }
         public MonitorEventBuilder webViewMonitor(WebViewMonitor monitor) { event.webViewMonitor = monitor; return this; }
 
         public MonitorEvent build() {
             return event;
         }
+
+        /**
+         * Returns a new object with the part's entries and the given one. The part itself may
+         * belong to the caller or already be in a reader's hands, so it is never written to.
+         */
+        private static JSONObject withEntry(JSONObject part, String key, Object value) {
+            JSONObject copy = new JSONObject();
+            try {
+                if (part != null) {
+                    Iterator<String> names = part.keys();
+                    while (names.hasNext()) {
+                        String name = names.next();
+                        copy.put(name, part.opt(name));
+                    }
+                }
+                return copy.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot put " + key + " into the event", e);
+            }
+        }
     }
 }
